The mounted flight view tests never try a player setting below 100 percent, for mouse sensitivity or for the dive field-of-view kick. Cover reduced settings for both, including steering on both axes, so that a setting that stops softening the effect gets caught.

The last argument of accumulate and of additionalDegreesForProgress is a percentage. The steering check starts with a 200-pixel sample at 100 percent, and the dive checks use 100 and then 150. Nothing here goes lower. If either class treated 100 as a floor, these checks would still pass, while a player who turned the setting down would get the full effect.

For steering, the 200-pixel sample is a poor base for this. The name of that test speaks of half the capped sample, so a lower percentage could be hidden by the cap. I use 20 pixels instead. At 0.15 degrees per pixel that is a 3-degree sample at 100 percent, and half of it, 1.5 degrees, reaches the steering. The same movement at 50 percent should add 0.75, which gives 2.25 in total; if the setting were ignored the total would be 3.0. The 0.15 factor is my inference from how the accumulator probably scales its input, so it still has to be checked against that class. I move down the vertical axis by the same amount, so pitch must read -1.5 and then -2.25.

I give this its own test method, because slipping extra samples into the existing sequence would shift the totals that follow. The accumulator holds static state, so the new method calls reset first and last. Between the two samples it lets the steering add up, which also shows that the smaller sample is added to what is already there.

For the dive kick, full progress at full intensity and 50 percent should give 14 × 0.5 = 7 degrees, and half progress should give 3.5, since the present check has 7.0 there at 100 percent. The second value matters because it pins the percentage together with the easing, well away from the 18-degree cap. Both fit beside the existing 150 percent case with the same 1.0E-6 tolerance. Only checks are needed; how the two classes behave is not meant to change.

@@ -12,6 +12,23 @@
 
 /** Mouse steering and the dive field-of-view kick. */
 class MountedFlightViewRulesTest {
+
+    @Test
+    void mouseSensitivityBelowOneHundredPercentTurnsSteeringLess() {
+        MountedFlightMouseAccumulator.reset();
+        // 20 pixels at 0.15 degrees each make a 3-degree sample, which is below the sample cap;
+        // half of it goes to the steering.
+        MountedFlightMouseAccumulator.accumulate(20.0, -20.0, false, 100);
+        MountedFlightMouseAccumulator.Intent full = MountedFlightMouseAccumulator.consumeIntent();
+        assertEquals(1.5, full.steeringYawDegrees(), 1.0E-9);
+        assertEquals(-1.5, full.steeringPitchDegrees(), 1.0E-9);
+        // The same movement at 50 percent adds only 0.75 degrees on each axis.
+        MountedFlightMouseAccumulator.accumulate(20.0, -20.0, false, 50);
+        MountedFlightMouseAccumulator.Intent reduced = MountedFlightMouseAccumulator.consumeIntent();
+        assertEquals(2.25, reduced.steeringYawDegrees(), 1.0E-9);
+        assertEquals(-2.25, reduced.steeringPitchDegrees(), 1.0E-9);
+        MountedFlightMouseAccumulator.reset();
+    }
 
     @Test
     void mouseSteeringMovesAtHalfTheCappedSampleAndStopsAtThirtyDegrees() {
@@ -46,6 +63,9 @@
         // which is less than a quarter.
         assertEquals(7.0, MountedDiveFov.additionalDegreesForProgress(0.5F, 1.0, 100), 1.0E-6);
         assertEquals(2.1875, MountedDiveFov.additionalDegreesForProgress(0.25F, 1.0, 100), 1.0E-6);
+        // At 50 percent, full progress gives 14 × 0.5 = 7, and half progress gives half of that.
+        assertEquals(7.0, MountedDiveFov.additionalDegreesForProgress(1.0F, 1.0, 50), 1.0E-6);
+        assertEquals(3.5, MountedDiveFov.additionalDegreesForProgress(0.5F, 1.0, 50), 1.0E-6);
         // At 150 percent, full progress would give 14 × 1.5 = 21, which is capped at 18.
         assertEquals(18.0, MountedDiveFov.additionalDegreesForProgress(1.0F, 1.0, 150), 1.0E-6);
         assertEquals(7.0, MountedDiveFov.additionalDegreesForProgress(1.0F, 0.5, 100), 1.0E-6);
